An asset management request with a missing, empty or non-numeric assetId, or without the payload group named after its event type, currently makes the bean fail with an unchecked exception. The sender gets no reply at all and cannot tell a malformed request from a lost one. All three request kinds (update property, unassign, assign) should answer such a request with the usual failure reply, carrying the action and event id, and log what was wrong. No asset may be touched in that case. Well-formed requests must behave as they do today.

The bean takes three kinds of request: a property update, an unassign, and an assign that also serves as the default. Each of them fetches the payload, looks up a group under the full event type name, reads assetId from it as a string and turns that string into an int before calling the agent. Nothing checks any of these steps, so each relies on the sender having built the event correctly.

The clearest failure is the conversion. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an int. The comment beside it in the update branch already admits that the exception is unchecked, that neither catch handles it, and that no reply is published. The unassign and assign branches make the same bare call, so they share the gap without mentioning it.

The second failure sits a few lines earlier. The result of getPayload is dereferenced at once, and so is the result of getGroup. If either is null, the bean throws NullPointerException, which is just as unchecked. A null group is quite a plausible case, because the lookup uses the full event type: a sender who names the group after the bare action, or makes a typing mistake, probably ends up there. The assign branch is also the fallback for unrecognised event types, so events never meant for this bean can reach that lookup too.

For the sender these cases look the same as a lost message. On the server side an unchecked exception leaving a message-driven bean probably leads the container to discard the instance and perhaps deliver the message again. That cannot help, since a malformed request is just as malformed the second time. Treating it as an answered failure is better for both sides.

The simplest remedy would be a catch for RuntimeException, or for NumberFormatException, next to the existing ones. I don't want that. The try block also surrounds the agent calls and the publishing of the success reply, so a broad catch would turn a programming error or a temporary fault in the agent into a polite failure reply and hide it from the container. Even a NumberFormatException could come from inside the agent for a reason unrelated to the request. The handling should apply only to problems the bean itself has identified in the request.

So I give the bean a small checked exception of its own, InvalidRequestException, private to the class. Two helpers throw it: findRequestGroup, which covers the missing payload and the missing group, and parseAssetId, which covers the missing and the unparseable id. One extra catch turns it into a log entry and a failure reply. Because the exception is checked, the compiler insists that the handler deals with it, and any other unchecked exception escapes as it does now.

Reusing SensorEventException or ReusableComponentException would save a class, but I would have to check which constructors they offer, and it would blur their meaning. The first signals trouble reading the event and the second trouble in a reusable component, whereas here the event reads perfectly well and simply does not contain a usable request. A separate type says so and lets me write a message naming the fault.

Take an update request with assetId "12a". Today the value is read and traced, then parseInt throws, the agent's updateAssetProperty is never reached, and the exception passes both catches without a reply. With the new code parseAssetId catches the number format problem and raises InvalidRequestException, with a message quoting '12a' and the original exception as its cause. The handler logs it and publishes a failure reply with the action updateproperty and the event id taken from the header. With assetId "42" both versions hand the int 42 to updateAssetProperty and continue to the RUCMDBRESULT entry.

Another example is an unassign event whose payload has no group under its event type. Today getGroup gives null, probably, and reading assetId from it fails with NullPointerException. With the new code findRequestGroup notices the null and reports that the payload has no group of that name, and the sender gets a failure reply for unassign. If getGroup instead signals a missing group with SensorEventException, the existing catch for that type still applies, because the helper lets it through.

I keep the set of accepted ids exactly as it is. The blank check trims only to decide which message to give; the parse still receives the string untouched, so " 42" is refused as before instead of quietly becoming valid. "3000000000" is refused as well, since it does not fit an int, and the wording "not a valid integer" therefore has to cover range as well as stray characters. Negative numbers still parse and are passed to the agent, which is the right place to decide whether such an asset exists.

The property name, the property value and the tag id stay unchecked in the bean. They are passed on as strings, the bean does not fail on them itself, and an empty value may well have a meaning, such as clearing a property. Rejecting them here would alter the answers for requests that currently reach the agent, which goes beyond the need. The bean refuses only what it cannot work with: no payload, no group, no usable asset id.

The position of the conversion matters too. I leave it after the trace statement, working on the raw string, so a trace still shows exactly what the sender supplied, including a bad value. It also keeps the order of failures in the two tag branches: the tag is read before the id is parsed, so an event that is faulty in both respects still reports the tag problem first when reading the tag throws. In every branch the conversion comes before the agent's operation, which guarantees that a rejected request changes nothing.

The failure reply keeps its present form. It carries no result map, only the action and event id, and I don't add a reason to it, because receivers may depend on that shape. The reason goes to the log at the same error level as the neighbouring handler. The attribute name assetId now appears in three reads and in both messages, so it becomes a constant. The comment claiming that no reply is published becomes untrue and has to be reworded, and the class and method descriptions should state the reply behaviour.

Tests should go through all three event types with a null, an empty and a non-numeric assetId, and with a missing payload and a missing group. Each should expect exactly one failure reply with the right action and event id, no success reply, and no call to the agent's operation. A valid id should still produce the success reply, including when the agent returns false. One more case deserves pinning down: an unchecked exception thrown by the agent itself must still escape the handler, since that is the distinction the narrow exception exists to protect.

@@ -21,6 +21,16 @@
 /**
  * Message-Driven Bean implementation class for: AssetMgmtMDBean, for the 
  * AssetMgmt Reusable Component
+ * <p>
+ * Three kinds of request are understood, told apart by the end of the event type:
+ * <ul>
+ * <li>"updateproperty" sets a property of an asset</li>
+ * <li>"unassign" removes a tag from an asset</li>
+ * <li>anything else is treated as a request to assign a tag to an asset</li>
+ * </ul>
+ * Every request must carry a payload group named after the full event type, and that group must
+ * hold the integer id of the asset. A request that does not is answered with a failure reply and
+ * never reaches the asset.
  * 
  */
 public class AssetMgmtMDBean extends AccessorHelper implements MessageDrivenBean, MessageListener {
@@ -29,6 +39,9 @@
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   private static final long serialVersionUID = 269732792930147617L;
+
+  /** Name of the group attribute that holds the id of the asset a request is about */
+  private static final String ASSET_ID_ATTRIBUTE = "assetId";
   
   private MessageDrivenContext fMessageDrivenCtx;
   
@@ -58,6 +71,10 @@
   /**
    * Creates the asset management agent and performs the appropriate
    * action for the event.
+   * <p>
+   * A request without a usable payload group or asset id is logged and answered with a failure
+   * reply before any action is performed. Other unchecked exceptions, such as those raised by the
+   * agent, are not handled here and reach the caller.
    *  
    * @param event the ISensorEvent received via JMS
    */
@@ -97,20 +114,19 @@
         }
 
         // Get the payload, it should contain the assetId, propName, and propValue
-        IPayload isepayload = event.getPayload();
         // The payload group is looked up under the full event type name, not the bare action.
-        IGenericGroup group = isepayload.getGroup(eventType);
-        String assetIdStr = group.getStringAttributeValue("assetId");
+        IGenericGroup group = findRequestGroup(event, eventType);
+        String assetIdStr = group.getStringAttributeValue(ASSET_ID_ATTRIBUTE);
         String propName = group.getStringAttributeValue("propertyName");
         String propValue = group.getStringAttributeValue("propertyValue");
 
         if (this.utils.logger.isTraceEnabled()) {
           this.utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST,this,methodName,"Calling updateProperty for assetId '"+assetIdStr+"' setting property '"+propName+"' to value '"+propValue+"'");
         }
-        // A missing or non-numeric assetId makes parseInt throw NumberFormatException. That
-        // exception is unchecked and neither catch below handles it, so no reply is published for
-        // such an event.
-        int assetId = Integer.parseInt(assetIdStr);
+        // A missing or non-numeric assetId is rejected here, before the agent is asked to do
+        // anything, and is answered with a failure reply below. The raw string is traced above
+        // so that a bad value can be seen there.
+        int assetId = parseAssetId(assetIdStr);
         boolean success = agent.updateAssetProperty(assetId, propName, propValue);        
         // The outcome travels as the string "true" or "false" under RUCMDBRESULT. A false outcome
         // still goes out through publishSuccessReply, since it means only that the agent call
@@ -127,9 +143,8 @@
         }
 
         // Get the payload, it should contain the assetId
-        IPayload isepayload = event.getPayload();
-        IGenericGroup group = isepayload.getGroup(eventType);
-        String assetIdStr = group.getStringAttributeValue("assetId");
+        IGenericGroup group = findRequestGroup(event, eventType);
+        String assetIdStr = group.getStringAttributeValue(ASSET_ID_ATTRIBUTE);
         // The tag id comes from the event's single EPC, not from the group attribute used for
         // assetId.
         String tagId = AbstractRUCAgent.getSingleEPCFromPayload(event);
@@ -138,7 +153,7 @@
           this.utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST,this,methodName,"Calling unassignTag for assetId '"+assetIdStr+"' and tagId '"+tagId+ "'");
         }
         
-        int assetId = Integer.parseInt(assetIdStr);
+        int assetId = parseAssetId(assetIdStr);
         boolean success = agent.unassignTag(assetId, tagId);
         result.put("RUCMDBRESULT", String.valueOf(success));
         agent.publishSuccessReply(result, action, eventId);
@@ -152,21 +167,26 @@
         }
 
         // Get the payload, it should contain the assetId
-        IPayload isepayload = event.getPayload();
-        IGenericGroup group = isepayload.getGroup(eventType);
-        String assetIdStr = group.getStringAttributeValue("assetId");
+        IGenericGroup group = findRequestGroup(event, eventType);
+        String assetIdStr = group.getStringAttributeValue(ASSET_ID_ATTRIBUTE);
         String tagId = AbstractRUCAgent.getSingleEPCFromPayload(event);        
                
         if (this.utils.logger.isTraceEnabled()) {
           this.utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST,this,methodName,"Calling assignTag for assetId '"+assetIdStr+"' and tagId '"+tagId+ "'");
         }
 
-        int assetId = Integer.parseInt(assetIdStr);
+        int assetId = parseAssetId(assetIdStr);
         boolean success = agent.assignTag(assetId, tagId);
         result.put("RUCMDBRESULT", String.valueOf(success));
         agent.publishSuccessReply(result, action, eventId);
 
       }
+    } catch (InvalidRequestException e) {
+      // The event could be read but does not hold a usable request. Delivering it again would not
+      // help, so the sender is told and the event counts as handled. The reason is only logged;
+      // the reply has the same form as for the other failures.
+      this.utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+      agent.publishFailureReply(null, action, eventId);
     } catch (SensorEventException e) {
       this.utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
       // A failure reply carries no result map, only the action and event id known at the time of
@@ -182,6 +202,49 @@
     }
   }
     
+  /**
+   * Finds the payload group that holds the attributes of a request.
+   * 
+   * @param event the event carrying the request
+   * @param eventType the full event type, which is also the name of the group
+   * @return the group, never null
+   * @throws SensorEventException if the payload cannot be read
+   * @throws InvalidRequestException if the event has no payload or the payload has no such group
+   */
+  private IGenericGroup findRequestGroup(ISensorEvent event, String eventType)
+      throws SensorEventException, InvalidRequestException {
+    IPayload isepayload = event.getPayload();
+    if (isepayload == null) {
+      throw new InvalidRequestException("The event has no payload", null);
+    }
+
+    IGenericGroup group = isepayload.getGroup(eventType);
+    if (group == null) {
+      throw new InvalidRequestException("The payload has no group named '"+eventType+"'", null);
+    }
+    return group;
+  }
+
+  /**
+   * Converts the asset id of a request to a number. The text is taken as it is, so surrounding
+   * blanks make it invalid.
+   * 
+   * @param assetIdStr the asset id as received, may be null
+   * @return the asset id
+   * @throws InvalidRequestException if the asset id is missing or is not a valid integer
+   */
+  private int parseAssetId(String assetIdStr) throws InvalidRequestException {
+    if (assetIdStr == null || assetIdStr.trim().length() == 0) {
+      throw new InvalidRequestException("The request has no value for '"+ASSET_ID_ATTRIBUTE+"'", null);
+    }
+
+    try {
+      return Integer.parseInt(assetIdStr);
+    } catch (NumberFormatException e) {
+      throw new InvalidRequestException("The value '"+assetIdStr+"' for '"+ASSET_ID_ATTRIBUTE+"' is not a valid integer", e);
+    }
+  }
+
   /**
    * Handles non-IBM Sensor Events by logging a trace message noting this is an invalid format.
    * 
@@ -203,4 +266,21 @@
   public String getAgentName() {
     return "AssetAgent";
   }
+
+  /**
+   * Signals that an event was readable but does not hold a usable asset management request. It is
+   * checked, and never leaves this bean, so that it cannot be confused with a fault in the agent.
+   */
+  private static class InvalidRequestException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * @param message what is wrong with the request
+     * @param cause the exception that revealed the problem, or null if there is none
+     */
+    InvalidRequestException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
